The WARNING button is only tested one way: a site with a missing third picture shows the red mark, and clicking it opens the MessageBox picture. Two things are not pinned down. A site whose pictures all load must never show the red mark, and clicking that spot must not jump to the MessageBox picture. After reading the message and going back to the first picture, the mark must stay off. A regression in either case would go unnoticed. The tests should cover both, and the setup for a three-picture site should be shared rather than written inline.

The warning test builds its index page inline. It passes MessageBox and TEQ2Name to LoadingTest.page and then rewrites the LastFileIndex parameter from 1 to 2 with a string replace, so that Missing.teq is among the pictures to load. It checks that pixel (6,12) is red, clicks there, and expects picture 1 with the message and last page stored. Then the pixel must no longer be red. That is the only warning path exercised.

Two behaviours of the button go unchecked. The first is the negative case. A three-picture site whose pictures all exist should leave the mark in its normal colour, and a click on it should do nothing. If the loader ever queued a message for a file it did load, or if the button jumped without a queued message, no test would catch it. The second is what happens after the message is read. The test checks that the red is gone right after the jump, but not once the user leaves the MessageBox picture. A message that is shown but never consumed would bring the red back on the return to Page0.

To test the negative case I need a second site with LastFileIndex raised to 2. Copying the replace expression a second time would duplicate a brittle string match on the exact attribute text. I will pull it into a small static helper in the test class. It takes the TEQ2Name value and the extra parameters, and returns the page with LastFileIndex set to 2. It appends TEQ2Name after the extra parameters, which keeps the order the current test uses: MessageBox first, then TEQ2Name. The existing test then calls it with "Missing.teq" and the MessageBox parameter and yields exactly the same string as now. The comment explaining why LastFileIndex is raised moves onto the helper.

The new test needs a third picture that really exists. The container test already writes a picture into site.dir before opening the site, through a Teq built with Teq.picture(400, 300) and saved with save(new File(site.dir, ...)). I will do the same for a blank Page2.teq and pass "Page2.teq" as TEQ2Name. I keep the MessageBox parameter pointing at Page1.teq on purpose. If the button wrongly acted without a message, the shown picture would change to 1, and asserting that getPictureNr() is still 0 after clicking (6,12) would catch it. Without a MessageBox picture configured, a faulty jump might have nowhere to go and the check would prove little.

I considered reusing Page0.teq or Page1.teq as the third picture instead of writing a file. But the same file would then be listed twice, and picture lookup by name, which the mirror test relies on, might behave differently with duplicates. A separate blank picture keeps the case clean. I also avoid asserting on the MessageBox container in the negative test. What getValue returns for a container that was never written is probably null or an empty string, and I do not want the test to depend on that.

The colour comparison stays as in the existing test. The pixel is masked with & 0xffffff so the alpha byte is dropped, then compared against 0xff0000 with assertNotEquals. It is checked once right after opening and again after the click. So the test covers both the initial state and that a stray click does not turn the mark red.

For the second gap I extend the existing warning test after its last assertion. In the mirror test, a click at (30,150) on Page1 goes back to Page0. In the container test, @LAST_PAGE holds Page0.teq at start. After the warning jump from Page0 to Page1, the same back button should probably return to picture 0. I click there, assert that getPictureNr() is 0, and check again that (6,12) is not red. If the queued message were not consumed when shown, this is where the red would reappear.

Concretely, under the present lines the missing-picture site gives red at (6,12). After the click it gives picture 1 and a non-red pixel, and the test stops there. With the new lines the same site also goes through the back click, must show picture 0, and must still read non-red. For the new site with Page2.teq present, the pixel must read something other than 0xff0000 both before and after clicking (6,12), and the picture number must stay 0. Today no test looks at such a site at all.

The file's opening comment describes the tests by position: first, second, third. Inserting a test after the first one makes "the second test drives the shown picture from a PPO" and "the third checks container tags" false. I will rewrite that passage. It will describe the extended first test, the new negative test, then the mirror test and finally the container test.

Nothing outside the test class changes. Site, LoadingTest, Teq, defines and IMaster are used only in the ways the file already uses them. The helper is a static method of the test class, so no other file depends on its name. The mirror and container tests keep their assertions unchanged, and no existing check is loosened. The existing warning test gains steps but keeps every assertion it had.

@@ -2,9 +2,10 @@
  * Opens sites built from LoadingTest's page with extra parameters, and checks picture navigation
  * and special containers. The first test lists a missing third picture and checks the red warning
  * mark at (6,12). Clicking the mark must jump to the MessageBox picture with the message and the
- * last page stored, and then the red must go. The second test drives the shown picture from a PPO
- * in both directions. The third checks container tags inside PPO names, a bit suffix and the
- * inactivity counters.
+ * last page stored, and then the red must go, and stay gone after going back to Page0. The second
+ * test lists a third picture that exists and checks that the mark is never red and that clicking
+ * it does not jump. The next test drives the shown picture from a PPO in both directions. The
+ * last checks container tags inside PPO names, a bit suffix and the inactivity counters.
  */
 import static org.junit.Assert.*;
 
@@ -20,20 +21,45 @@
     @After
     public void close() { site.close(); }
 
+    /**
+     * LoadingTest's page with the extra parameters and TEQ2Name added. LastFileIndex is raised to
+     * 2 so that the picture named by TEQ2Name is among the pictures to load.
+     */
+    static String withThirdPicture(String teq2Name, String extra) {
+        return LoadingTest.page(extra + LoadingTest.param("TEQ2Name", teq2Name))
+                .replace("\"LastFileIndex\" value=\"1\"", "\"LastFileIndex\" value=\"2\"");
+    }
+
 
     @Test
     public void warningButtonShowsQueuedMessageInMessageBoxPicture() throws Exception {
         site = new Site();
-        // LastFileIndex is raised to 2 so that the missing Missing.teq is among the pictures to
-        // load.
-        site.file("index.html", LoadingTest.page(LoadingTest.param("MessageBox", "Page1.teq")
-                + LoadingTest.param("TEQ2Name", "Missing.teq")).replace("\"LastFileIndex\" value=\"1\"", "\"LastFileIndex\" value=\"2\"")).open();
+        // The missing Missing.teq is the third picture to load.
+        site.file("index.html", withThirdPicture("Missing.teq", LoadingTest.param("MessageBox", "Page1.teq"))).open();
         // & 0xffffff drops the alpha byte, so only the colour is compared.
         assertEquals(0xff0000, site.shot().getRGB(6, 12) & 0xffffff);
         site.click(6, 12);
         assertEquals(1, defines.getPictureNr());
         assertTrue(defines.myIContainer.getValue(IMaster.IMASTERERMESSAGEBOXCONTAINERNAME).contains("Missing.teq"));
         assertEquals("Page0", defines.myIContainer.getValue(IMaster.IMASTERERLASTPAGECONTAINERNAME));
+        assertNotEquals(0xff0000, site.shot().getRGB(6, 12) & 0xffffff);
+        // Leaving the MessageBox picture by its back button brings Page0 back, and the message
+        // already read must not turn the mark red again.
+        site.click(30, 150);
+        assertEquals(0, defines.getPictureNr());
+        assertNotEquals(0xff0000, site.shot().getRGB(6, 12) & 0xffffff);
+    }
+
+    @Test
+    public void warningButtonStaysOffWhenEveryPictureLoads() throws Exception {
+        site = new Site();
+        // The third picture exists this time, so nothing is queued for the MessageBox.
+        Teq.picture(400, 300).save(new File(site.dir, "Page2.teq"));
+        site.file("index.html", withThirdPicture("Page2.teq", LoadingTest.param("MessageBox", "Page1.teq"))).open();
+        assertNotEquals(0xff0000, site.shot().getRGB(6, 12) & 0xffffff);
+        // With no message waiting, a click on the mark must not jump to the MessageBox picture.
+        site.click(6, 12);
+        assertEquals(0, defines.getPictureNr());
         assertNotEquals(0xff0000, site.shot().getRGB(6, 12) & 0xffffff);
     }
 
